The connect request for a Type-C device has fixed-size fields for the device id and its own password. A value that is too long is silently shortened, and the returned bytes give no hint that anything is missing. Callers cannot tell a whole value from a cut one without copying the field sizes and the encoding into their own code.

Callers should be able to find out, before sending, whether both values fit, and by how many bytes each one is too long. The bytes of the requests and of the record must stay exactly as they are.

The record carried under tag 266 is 52 bytes long. It starts with the two-byte prefix, then comes a device id field of 30 bytes and a password field of 20 bytes. Both fields are filled through Arrays.copyOf, which pads a short value with zeros and truncates a long one. Padding is harmless, but truncation loses part of what the caller passed, and nothing in the return value says so.

The need comes from that silence. createConnectTypeCData returns a 52-byte array whatever non-null values it is given, and setConnectTypeCData wraps it into a finished message. A caller holding the result sees a well-formed request either way. If a device then refuses the request because its id or password arrives incomplete, the cause is hard to trace, since the step that dropped the bytes reported success.

A concrete input shows it. With a device id of 32 ASCII characters, the present lines put the first 30 into bytes 2 to 31 and drop the last two. With a password of exactly 20 ASCII characters, nothing is lost and the buffer is full to offset 51. Both cases produce an array of the same length and shape. Under the new lines the arrays are identical to today's, but getConnectDeviceIdOverflow gives 2 for that id, getConnectPasswordOverflow gives 0 for that password, and isConnectTypeCDataComplete gives false for the pair.

The most direct alternative is to throw from createConnectTypeCData when a value is too long. I reject it because it changes what existing callers get. The program passes a gateway id and a value called uuid into setConnectTypeCData. If that second value is a standard textual UUID of 36 characters, it already loses 16 bytes on each call, and the receiving side may well expect just the first 20. That still has to be checked, but an exception would turn a request that is sent today into a failure. A question the caller can choose to ask carries no such risk.

Widening the fields is not an option either. The password is written after position(32), and the layout is something the receiving side reads by offset. A longer device id field would shift or overwrite what follows it, so the sizes 30 and 20 are part of the format and have to stay.

Leaving callers to compare string lengths themselves is the other tempting shortcut, and it is wrong in a subtle way. The limits apply to encoded bytes, not characters. Take a password of ten characters that each need three bytes in UTF-8. Its length() is 10, which looks comfortably below 20, yet it encodes to 30 bytes where UTF-8 is the default charset. The record keeps six whole characters and two bytes of the seventh. The new method reports 10 for it, which is the number of bytes really left out.

That also settles where the measurement belongs. The record is encoded with getBytes() and the platform default charset, so a check is only trustworthy if it encodes in the same way. I route both the record and the measurement through one private helper, getFieldBytes. If the charset is ever made explicit, it changes in one place and the answers keep matching the bytes that go out. I do not change the charset now, because that could alter what is sent on some platforms and nothing in this need calls for it.

For the same reason the two field sizes become named constants used by both the copying and the measuring. With bare literals in two places, one could drift from the other and the check would start giving wrong answers. I leave the offset 32 and the allocation of 52 as they stand, since the measurement does not use them, but the comment on the constants says that a different device id size also needs a different password offset.

I want a count per field as well as one combined answer. The count lets a screen tell the user which value is too long and by how much, which a single boolean cannot do. The boolean suits the caller that only wants to decide whether to go ahead. It is built from the two counts, so the answers cannot contradict each other. The names follow the record's own vocabulary, and the parameter is called password1 as in setConnectTypeCData, because password in that method is the one for header tag 15 and is not limited by this record.

The boundary deserves care. A value of exactly 30 or 20 bytes fits completely, with no zero byte after it, so it must count as zero overflow. Shorter values, including an empty string, must also give zero and never a negative number, which is why the difference is clamped with Math.max. For "AB" as device id the record holds 41 42 and 28 zero bytes, and the answer is 0. Null stays unsupported: getBytes fails on it in the record today, and it fails the same way in the two overflow methods, which I state in their comments.

Some comments have to follow. The class comment says that every public method except createConnectTypeCData builds the shared header, which stops being true once there are public methods that only measure. The comment above the device id copy says that getBytes is called right there, and that call moves into the helper. The comment on setConnectTypeCData should mention the shortening and point to the way of asking about it, because that is the method a caller is most likely to read first.

A test should pin down both edges of each field: 30 and 31 bytes for the device id, 20 and 21 for the password, giving 0 and 1. It should check the combined answer with only the device id too long, with only the password too long, and with both fitting. It should also compare createConnectTypeCData for a 32-character id against the record for its first 30 characters, since those must stay equal. A multi-byte password belongs there too, with its expected count derived from getBytes().length so that the test does not depend on the machine's default charset.

@@ -1,6 +1,7 @@
 /*
  * Builds serialized set requests that share one header: tag 1 with value 1, the camera id, the
  * account, the password and an empty tag 248. Every public method except createConnectTypeCData
+ * and the methods that only measure the fields of its record
  * builds this same header and differs only in the single action TLV nested under tag 249. That TLV
  * is tag 265 with an empty value, tag 265 with the two-byte getValue prefix, tag 268 with that
  * prefix, or tag 266 with the 52-byte record from createConnectTypeCData. Tag 254 closes the list,
@@ -21,11 +22,35 @@
     private static byte[] req_set_type = {};
 
     /**
+     * Sizes of the two text fields in the tag 266 record, counted in encoded bytes and not in
+     * characters. createConnectTypeCData writes the password at a fixed offset, so a different
+     * deviceId size needs a different offset there as well.
+     */
+    private static final int CONNECT_DEVICE_ID_SIZE = 30;
+    private static final int CONNECT_PASSWORD_SIZE = 20;
+
+    /**
      * A fresh array is returned on each call, so a caller that writes into its copy cannot change
      * what the other requests send.
      */
     private static byte[] getValue() {
         return new byte[]{0x04, 0x00};
+    }
+
+    /**
+     * Encodes a text field of the tag 266 record. Both the record and the methods that measure its
+     * fields go through here, so a measured length always matches the bytes that are sent.
+     */
+    private static byte[] getFieldBytes(String value) {
+        return value.getBytes();
+    }
+
+    /**
+     * Counts the encoded bytes of value beyond fieldSize. A value that fits gives 0, never a
+     * negative number.
+     */
+    private static int getOverflow(String value, int fieldSize) {
+        return Math.max(0, getFieldBytes(value).length - fieldSize);
     }
 
     /**
@@ -102,6 +127,8 @@
 
     /**
      * password goes only into header tag 15, while password1 goes only into the tag 266 payload.
+     * A deviceId or password1 that is too long for its field is cut, and the returned bytes do not
+     * show it. isConnectTypeCDataComplete tells beforehand whether both values are sent whole.
      */
     public static byte[] setConnectTypeCData(String camId, String account, String password, String deviceId, String password1){
         TLVArray daikinArray = new TLVArray();
@@ -120,6 +147,33 @@
     }
 
     /**
+     * Returns how many bytes of deviceId the tag 266 record leaves out, or 0 when it holds all of
+     * them. A deviceId of exactly 30 encoded bytes still fits. deviceId must be non-null.
+     */
+    public static int getConnectDeviceIdOverflow(String deviceId) {
+        return getOverflow(deviceId, CONNECT_DEVICE_ID_SIZE);
+    }
+
+    /**
+     * Returns how many bytes of password1 the tag 266 record leaves out, or 0 when it holds all of
+     * them. Exactly 20 encoded bytes still fit. This is the password1 argument of
+     * setConnectTypeCData, not the password of header tag 15. password1 must be non-null.
+     */
+    public static int getConnectPasswordOverflow(String password1) {
+        return getOverflow(password1, CONNECT_PASSWORD_SIZE);
+    }
+
+    /**
+     * Tells whether the tag 266 record holds both values whole. When this is false, the two
+     * overflow methods tell which value is cut and by how many bytes. The record can still be
+     * built and sent in that case.
+     */
+    public static boolean isConnectTypeCDataComplete(String deviceId, String password1) {
+        return getConnectDeviceIdOverflow(deviceId) == 0
+                && getConnectPasswordOverflow(password1) == 0;
+    }
+
+    /**
      * Lays out 52 bytes: the 04 00 prefix in bytes 0–1, deviceId in bytes 2–31 and password in
      * bytes 32–51. deviceId and password must be non-null, because getBytes is called on both.
      */
@@ -127,15 +181,15 @@
         ByteBuffer pb_byte_size = ByteBuffer.allocate(52);
         pb_byte_size.put(getValue());
         // copyOf pads with zeros or truncates to exactly 30 bytes, so "AB" becomes 41 42 followed
-        // by 28 zero bytes; getBytes here uses the platform default charset. The deviceId field
+        // by 28 zero bytes; getFieldBytes uses the platform default charset. The deviceId field
         // ends at offset 32, so the position(32) call below changes nothing unless the prefix
         // length changes.
-        pb_byte_size.put(Arrays.copyOf(deviceId.getBytes(), 30));
+        pb_byte_size.put(Arrays.copyOf(getFieldBytes(deviceId), CONNECT_DEVICE_ID_SIZE));
         // password field starts at a fixed offset
         pb_byte_size.position(32);
         // The password is likewise padded or cut to exactly 20 bytes, which fills the buffer
         // through its last byte at offset 51.
-        pb_byte_size.put(Arrays.copyOf(password.getBytes(), 20));
+        pb_byte_size.put(Arrays.copyOf(getFieldBytes(password), CONNECT_PASSWORD_SIZE));
         return pb_byte_size.array();
     }
 }
